The check for whether system notifications use a dark theme does not really look at the system on newer Android versions. There the compat-built notification carries no content view, so the code reads a text color from one of the app's own notification layouts. The answer then depends on that layout, not on the device, and the player notification may pick the wrong icon and text colors. The check should read the title color from the notification template the system actually renders, and fall back to today's behaviour only when that is impossible.

Today getNotificationColor does three things in one body. On Android O and later it creates the "hdcast" channel. It then builds a throwaway notification with NotificationCompat.Builder. After that it takes one of two paths. If notification.contentView is set, it inflates that layout id with a LayoutInflater and reads the color of android.R.id.title, or runs findColor over the tree. If contentView is null, it assigns one of the app's own layouts (R.layout.layout_notify_remoteview or the variant for one device model) and runs findColor on that inflated layout. isDarkNotificationTheme then measures that color's distance from black.

The null branch exists because, from Android N on, the builder probably leaves contentView empty. The system creates the view lazily from the title and text when it shows the notification. So on every recent device the second branch is the one that runs. In that branch the answer comes from the app's own XML and does not change with the system theme: the same color and the same dark or light verdict on every device with that layout. Inflating the layout id has a second problem even in the first branch. A system template gets much of its styling through actions recorded on the RemoteViews (text colors among them). Inflating the raw layout id discards those actions, so the inflated title shows the XML default and not what the user sees. The player notification helper calls isDarkNotificationTheme to choose its look, so a wrong answer shows up directly as unreadable or mismatched notification controls.

What I want is the title color of the template the system would really draw. From API 24 the platform Notification.Builder has createContentView(), which returns the RemoteViews the system would use for a given title and text. Applying those RemoteViews with apply(context, parent) runs the recorded actions, including the color ones, and yields a real view tree. I give the probe a title and a content text that no template would contain by chance. I can then find the title TextView by its text instead of by a resource id. Matching by text matters because newer templates do not reliably use android.R.id.title for the visible title, and findColor's rule of keeping the last non-white TextView can land on the header's app name or time stamp. If the title marker is not found, I try the content-text marker, then android.R.id.title. Only if all three fail does the template path give up.

I considered keeping NotificationCompat and patching the null branch, for example by inflating a known system layout. The compat library does not expose the platform template, and guessing internal layout names is fragile across versions. I also considered deciding from the app's night-mode configuration. That reflects the app's theme rather than the notification shade, and on many releases the shade does not follow it. The platform builder is the one source that knows what the system template looks like, so it is the right thing to ask. On API 26 and above the builder needs a channel id, so I use the same "hdcast" channel the existing code already creates. On 24 and 25 I fall back to the deprecated one-argument constructor, which is the only one there.

Everything on the template path may fail on some vendor builds. Applying system RemoteViews can throw (ActionException is a runtime exception), createContentView can return views that do not form a ViewGroup, and inflating a system layout with the app's context can fail on vendor-changed resources. So that path sits in one try/catch and returns null to mean "could not decide". getNotificationColor then falls through to the existing logic, kept unchanged in its own private method. Old API levels and devices where the template cannot be applied get exactly the same result as today, including the special layout for the one device model and findColor's 0 result when no colored text exists.

Channel creation stays at the top of getNotificationColor, before either path. Both builders need the channel on O and above, and it is still created on every call with lights and sound off, with the same id and name. I keep those values because the channel is user-visible and stored by the system; renaming it would create a second channel in the app's notification settings. The id becomes a constant so the two builders and the channel cannot drift apart.

The public signatures of getNotificationColor and isDarkNotificationTheme stay the same, so the player notification helper keeps compiling and calling them as it does now. What changes for that caller is the answer on Android N and later, which now follows the system template. isSimilarColor and its threshold of 180 are untouched, as is findColor.

A worked example through isSimilarColor. Suppose the applied template gives the title a near-white color such as 0xFFFFFFFF. Alpha is forced opaque, the distance from black is sqrt(3·255²) ≈ 441.7, which is not below 180, so isDarkNotificationTheme returns true. If the template instead gives 0xDE000000, forcing alpha yields opaque black, the distance is 0, and the result is false. Under the present lines on such a device neither value is ever read. The color comes from the app's own layout, so the verdict is whatever that layout's last-reached non-white text color implies, whatever the system shows.

A second case is a device where applying the template throws. Under the new lines the catch returns null, getNotificationColor calls the legacy method, and the result is the same as today's. No exception reaches the caller, which matters because the helper probably calls this while building the player notification, and an exception there would stop the notification.

For the text search I need a small breadth-first walk, findTextViewByText, shaped like findColor so the file stays consistent. It returns the first TextView whose text equals the marker. It uses String.contentEquals against getText(), because getText returns a CharSequence that may be spanned, so equals would fail. It pops with removeFirst rather than remove(Object). The result is the same, but it avoids scanning the list again for each group.

The new method carries @TargetApi(N), so lint accepts the createContentView call. The runtime guard in getNotificationColor keeps it from running below 24. That needs the android.annotation.TargetApi import, and FrameLayout is imported for the parent passed to apply. RemoteViews.apply wants a parent so layout params resolve, and a bare FrameLayout is enough because the view is never attached.

Two comments become false and need mending. The class header says getNotificationColor inflates the notification's content layout, which is now only the fallback. The comment in isDarkNotificationTheme should say where the color now comes from. The comment that described the channel and the two legacy branches moves with that code and keeps its wording where it stays true.

A test for this should pin down a few things. On an emulator at API 24 or later, getNotificationColor must return the applied template's title color and not the app layout's color, and flipping the system's dark notification setting should flip isDarkNotificationTheme. When the template path is forced to fail, the result must equal the legacy result. isSimilarColor still gives the boundary values above: white against black is not similar, opaque black against black is.

@@ -3,12 +3,15 @@
  * strings, and reading the text color of system notifications. makeToast reuses one shared Toast,
  * so a new tip replaces the text on screen instead of queuing another toast. getAppID derives an
  * id from build property lengths once, then stores it through FileHelper so later calls read the
- * stored value. getNotificationColor builds a throwaway notification, inflates its content layout
- * and reads a text color from it; isDarkNotificationTheme then measures that color's distance from
- * black. ImageLoadUtil relies on makeFullUrl to turn relative image paths into absolute ones.
+ * stored value. getNotificationColor asks the system for the content template of a throwaway
+ * notification, applies it and reads the title color; only when that fails does it inflate a
+ * layout and search it for a text color. isDarkNotificationTheme then measures that color's
+ * distance from black. ImageLoadUtil relies on makeFullUrl to turn relative image paths into
+ * absolute ones.
  */
 package com.lornelio.hdcast.utils;
 
+import android.annotation.TargetApi;
 import android.app.ActivityManager;
 import android.app.Notification;
 import android.app.NotificationChannel;
@@ -29,6 +32,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.RemoteViews;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -220,19 +224,87 @@
 		return "";
 	}
 
+	/**
+	 * Channel of the probe notification; the same id and name the app has always registered.
+	 */
+	private static final String PROBE_CHANNEL_ID = "hdcast";
+
+	/**
+	 * Title and text given to the probe notification, so the views showing them can be found by
+	 * their text once the system template has been applied.
+	 */
+	private static final String PROBE_TITLE = "hdcast_notification_probe_title";
+	private static final String PROBE_TEXT = "hdcast_notification_probe_text";
+
 	public static int getNotificationColor(Context context) {
-		int notificationColor = Color.WHITE;
 		// From Android O a notification needs an existing channel, so the "hdcast" channel is
-		// created on every call, with lights and sound off, before the builder uses it.
+		// created on every call, with lights and sound off, before either builder uses it.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 			NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
-			NotificationChannel notificationChannel = new NotificationChannel("hdcast", "hdcast", NotificationManager.IMPORTANCE_DEFAULT);
+			NotificationChannel notificationChannel = new NotificationChannel(PROBE_CHANNEL_ID, "hdcast", NotificationManager.IMPORTANCE_DEFAULT);
 			notificationChannel.enableLights(false);
 			notificationChannel.setSound(null, null);
 			notificationManager.createNotificationChannel(notificationChannel);
 		}
+		// From Android N the compat builder leaves contentView empty, so the system template is
+		// requested directly. Applying it runs the color actions the system attaches, which
+		// inflating a bare layout id would skip.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			Integer templateColor = getTemplateTitleColor(context);
+			if (templateColor != null) {
+				return templateColor;
+			}
+		}
+		return getLegacyNotificationColor(context);
+	}
+
+	/**
+	 * Returns the title color of the system content template with its actions applied, or null
+	 * when the template cannot be built, applied or searched on this device.
+	 */
+	@TargetApi(Build.VERSION_CODES.N)
+	private static Integer getTemplateTitleColor(Context context) {
+		try {
+			Notification.Builder builder;
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+				builder = new Notification.Builder(context, PROBE_CHANNEL_ID);
+			} else {
+				builder = new Notification.Builder(context);
+			}
+			builder.setContentTitle(PROBE_TITLE).setContentText(PROBE_TEXT);
+			// Only the template is inspected; the notification is never posted.
+			RemoteViews remoteViews = builder.createContentView();
+			if (remoteViews == null) {
+				return null;
+			}
+			View applied = remoteViews.apply(context, new FrameLayout(context));
+			if (!(applied instanceof ViewGroup)) {
+				return null;
+			}
+			ViewGroup viewGroup = (ViewGroup) applied;
+			// The title is found by its text, since templates do not all use android.R.id.title
+			// and the header holds other text views; the content text is the second anchor.
+			TextView textView = findTextViewByText(viewGroup, PROBE_TITLE);
+			if (textView == null) {
+				textView = findTextViewByText(viewGroup, PROBE_TEXT);
+			}
+			if (textView == null) {
+				View titleView = viewGroup.findViewById(android.R.id.title);
+				if (titleView instanceof TextView) {
+					textView = (TextView) titleView;
+				}
+			}
+			return textView == null ? null : textView.getCurrentTextColor();
+		} catch (Exception ignored) {
+			// Vendor templates may fail to apply; the legacy lookup decides instead.
+			return null;
+		}
+	}
+
+	private static int getLegacyNotificationColor(Context context) {
+		int notificationColor = Color.WHITE;
 		// Built only to inspect the default content layout; it is never posted.
-		Notification notification = new NotificationCompat.Builder(context, "hdcast").build();
+		Notification notification = new NotificationCompat.Builder(context, PROBE_CHANNEL_ID).build();
 
 		// When the system supplies a content view, its inflated title color is preferred; without
 		// a title view, the tree search decides.
@@ -258,8 +330,9 @@
 	}
 
 	public static boolean isDarkNotificationTheme(Context context) {
-		// True when the notification text is far from black, meaning light text, which suggests a
-		// dark background.
+		// True when the notification title is far from black, meaning light text, which suggests
+		// a dark background. The color comes from the applied system template where possible, and
+		// from an inflated layout otherwise.
 		return !isSimilarColor(Color.BLACK, getNotificationColor(context));
 	}
 
@@ -302,6 +375,30 @@
 			viewTree.remove(root);
 		}
 		return color;
+	}
+
+	/**
+	 * Breadth-first search for the first TextView whose text equals the given text, or null when
+	 * none does. Text is compared by content, since getText may return a spanned sequence.
+	 */
+	private static TextView findTextViewByText(ViewGroup viewGroup, String text) {
+		final LinkedList<ViewGroup> viewTree = new LinkedList<ViewGroup>();
+		viewTree.add(viewGroup);
+		while (!viewTree.isEmpty()) {
+			ViewGroup root = viewTree.removeFirst();
+			for (int index = 0; index < root.getChildCount(); index++) {
+				View child = root.getChildAt(index);
+				if (child instanceof ViewGroup) {
+					viewTree.add((ViewGroup) child);
+				} else if (child instanceof TextView) {
+					CharSequence childText = ((TextView) child).getText();
+					if (childText != null && text.contentEquals(childText)) {
+						return (TextView) child;
+					}
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
